The shared steps of the camera jobs are weak on rows that do not already sit comfortably on the screen. The search for a row in a recycler creeps forward one row per look and starts from the first row on every call, so a short wait can run out before a row far down a long list is reached. A row found half past the list's edge is handed back like that, and a tap on it can land outside it and silently do nothing. Searches should get through long lists quickly, return rows in full view, and taps should land on the view or fail plainly.

The search in `rowShowing` looks at the rows the list has laid out and, if none shows the text, calls `scrollToPosition` with a counter that rises by one per look and wraps at the item count. That counter lives in `next`, a local array, so it is zero again on every call. `scrollToPosition` only moves a list as far as it must to show the asked row, which means the first several looks ask for rows already on the screen and move nothing, and each later look gains a single row.

Take a vertical list of 40 equal rows of which exactly five fill the screen, standing at its top, with the wanted text in position 30. Under the present lines the scrolls go to 0, 1, 2 and so on, and position 30 is only asked for on the 31st scroll. If the time allowed ends before that, the answer is null, and a second call begins at 0 again. One of the settings jobs does search in short rounds of 1000 ms inside a longer wait, so this restart is not just a theoretical case: each round can repeat the ground of the one before and never get further.

What I want is to move by what the list shows and not by one row. Scrolling by the list's inner length, its size less its padding, brings up rows 5 to 9, then 10 to 14, and position 30 is laid out after six moves. Nothing is skipped, because a row cut off at the bottom of one page still has its remainder at the top of the next. The place reached is also kept by the recycler itself, so `next` can go, and a further call carries on from where the last one stopped.

The obvious alternative is to keep `scrollToPosition` and add the number of visible rows to the counter. I decide against it because rows of differing heights make that count a poor guess: a jump sized by several short rows could pass over tall ones. `scrollBy` works in pixels and avoids the question. I can give it both a width and a height, since a recycler ignores the direction its layout manager does not scroll in, so a sideways list is served too.

The walk has to wrap, as it does today, because rows may arrive while it is running. I go back to position 0 once the last adapter position has a laid-out holder; that row has by then been either checked or laid out for the check at the top of the same look. A list with no adapter or no items is left alone, as it is now. One difference remains: a layout manager that refuses to scroll still obeys `scrollToPosition` but not `scrollBy`. Such a list probably lays out all its rows anyway, but that should be checked if one turns up.

Paging makes it more likely that the match is first seen as a sliver at the edge, so the found row needs attention before it is returned. Asking the list to scroll to that row's own position brings it wholly into view, and does not move a row that already is. The existing 300 ms idle then gives the layout time to happen, and the check that follows, that the row is still a child, still shows the text and is bound, covers the new movement as well as the old reason for it.

`tap` has the matching flaw. It takes the centre of the whole view, whether or not that point is in sight. Suppose a list spans 0 to 1000 in a taller window and a row starts at 900 with a height of 300: the present y is 1050, below the list, so the touch goes to whatever lies there or to nothing. Clipping the row's rectangle to each view around it leaves 900 to 1000, and the centre becomes 950, which is on the row.

I compute the clip from `getLocationInWindow`, which `tap` already relies on, and not from `getGlobalVisibleRect`, because the latter also consults the window's own recorded size, and I would rather not depend on how the test environment fills that in. A fully visible view gets the same point as before, since the centre of its rectangle is the same sum. A partly visible one is touched at the middle of its visible part, even where the old centre was still in sight.

If nothing is left after clipping, or the view has no size, the touch could not have reached it before either, and the job would fail later at some unrelated wait. An `AssertionError` naming the view is the better outcome. To pin this down, a test should find a row several pages down, repeat a short search until it gets there, tap a row cut off by the list's edge, and expect the failure for a view scrolled out of sight.

@@ -1,7 +1,9 @@
 package loopback.jobs.cameras;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,35 +40,69 @@
 
     /**
      * Waits (frames run as the clock moves, and real time passes too, as the stand-in answers on its own threads) for a
-     * row of the list to show the text, scrolling a recycler through its rows (it lays out only those on the screen);
-     * null if none does.
+     * row of the list to show the text, paging a recycler through its rows from where it stands (it lays out only those
+     * on the screen) and bringing the row it finds into full view; null if none does.
      */
     static View rowShowing(ViewGroup list, String text, long maxMillis) {
         View[] found = new View[1];
-        long[] next = new long[1];
         App.until(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (shows(row, text)) {
-                    App.idle(300); // a row found mid-scroll: once laid out, it must still be in the list
+                    if (list instanceof RecyclerView) bringIntoView((RecyclerView) list, row);
+                    App.idle(300); // a row found mid-scroll, or moved into view: once laid out, it must still be in the list
                     if (row.getParent() == list && shows(row, text) && bound(list, row)) {
                         found[0] = row;
                         return true;
                     }
                 }
             }
-            RecyclerView.Adapter<?> rows = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : null;
-            if (rows != null && rows.getItemCount() > 0) ((RecyclerView) list).scrollToPosition((int) (next[0]++ % rows.getItemCount()));
+            if (list instanceof RecyclerView) turnPage((RecyclerView) list);
             return false;
         }, maxMillis);
         return found[0];
     }
 
-    /** Taps the view as a finger would: a touch at its centre, dispatched from its window's root (so a view that covers it, or none that handles it, is what the tap reaches). */
-    static void tap(View v) {
+    /** Has the list show the whole row once it is next laid out; a row already in full view stays where it is. */
+    private static void bringIntoView(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the list on by the length it shows, so that no row is passed over, or back to its first row once its last is
+     * laid out. The list itself keeps the place, so a later search goes on from there.
+     */
+    private static void turnPage(RecyclerView list) {
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        if (rows == null || rows.getItemCount() == 0) return;
+        if (list.findViewHolderForAdapterPosition(rows.getItemCount() - 1) != null) {
+            list.scrollToPosition(0);
+        } else { // the list takes only the direction it scrolls in
+            list.scrollBy(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(),
+                    list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        }
+    }
+
+    private static Rect inWindow(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The part of the view, in its window, that the views around it do not cut off; fails if there is none. */
+    private static Rect inSight(View v) {
+        Rect seen = inWindow(v);
+        boolean any = !seen.isEmpty();
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) any &= seen.intersect(inWindow((View) p));
+        if (!any) throw new AssertionError("no part of the view is in sight to tap: " + v);
+        return seen;
+    }
+
+    /** Taps the view as a finger would: a touch at the centre of its part in sight, dispatched from its window's root (so a view that covers it, or none that handles it, is what the tap reaches). */
+    static void tap(View v) {
+        Rect seen = inSight(v);
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
         long now = android.os.SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
